When a document is checked in without the documents that share it, error 1064 lists those missing documents by name only. The same document can be listed twice, different documents with one name look identical, and a lone untitled one raises no error. Each missing document should appear once and be identifiable, by object id where its name is empty or ambiguous, and an untitled one should be reported like any other.

The loop in checkedSharedByDocument resolves each outside parent to its furthest ancestor through getActualId, fetches that object and appends its name straight to sharedParent. The buffer therefore holds only text, and once a name has gone in, the id it came from is not kept with it. Nothing can then tell whether a name is already there for the same document or belongs to another one. The buffer also decides whether 1064 is raised at all, because the test after the loop is whether its length is above zero.

Three inputs show the effect. If two direct parents both resolve to one ancestor called Budget, the text today is "Budget,Budget"; it should be "Budget". If they resolve to two different documents both called Budget, with ids x1 and x2 in list order, the text today is again "Budget,Budget", and the user cannot tell which two to add; it should be "Budget (x2),Budget (x1)". If the only missing parent has an empty name, the buffer stays empty and the error is skipped; with x1 as its text, the length test passes and 1064 is raised.

I want to gather the missing parents first, keyed by object id, and turn them into text once the loop is done. Keying by id removes the repeats, and a LinkedHashMap keeps the first position of each key, so the reverse list order survives: [A, B] still gives "B,A". Checking the buffer for a name before appending it would be shorter, but it would merge two distinct documents with one name, and a name contained in a longer one would match by accident. Whether a name is ambiguous is only known once all parents are collected, which is the other reason to build the text after the loop.

Adding the id to every entry would be simpler still, but it makes the common message noisier for no gain. So a distinct, non-empty name stays exactly as it is, a name held by several collected documents gets its id in parentheses, and an empty name is replaced by the id. A null name, which today would come out as the word "null", takes the same path as an empty one. Text that a caller already has in sharedParent is kept and followed by a comma as before, though it takes no part in the ambiguity check. The visible consequence is that a checkin whose only missing parent is untitled now gets the error where it used to pass this test; that is the purpose of the check, so I accept it.

A test should pin the three cases above, plus two differently named parents still giving "B,A" with no ids, and a prefilled buffer keeping its text. The comment on the buffer in preProcessing speaks of names only, so it needs to mention ids as well.

@@ -33,6 +33,10 @@
 import com.seldevia.registry.IDfClientRegistryInternal;
 import com.seldevia.registry.IDfInlineDescendantInternal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfPreCheckin extends DfNodeAction {
     /**
@@ -89,8 +93,9 @@
         IOperation operation;
         operation = (IOperation) m_node.getOperation();
         IDfId objectId;
-        // Collects the comma-separated names of sharing parents that are missing from the
-        // operation; checkedSharedByDocument fills it and reports it.
+        // Collects the comma-separated names, with object ids where a name is not enough, of
+        // sharing parents that are missing from the operation; checkedSharedByDocument fills it
+        // and reports it.
         StringBuffer sharedParent = new StringBuffer();
         IDfFile file;
 
@@ -316,6 +321,8 @@
             // if it is not, report an error.
             int cnt = sharedByDocuments.getCount();
             String strErrorCode = null;
+            // Object id to object name of each missing parent, in the order they are found.
+            Map<String, String> missingParents = new LinkedHashMap<String, String>();
             // Iterates from the last index down, so a removal can only shift entries that have
             // already been visited, provided that removeSharedDocument shrinks this same list.
             for (int i = cnt - 1; i >= 0; i--) {
@@ -325,18 +332,13 @@
                     // The name reported is that of the furthest ancestor that getActualId resolves
                     // outside the operation, not necessarily that of the direct parent.
                     if (!containsObjectId(operation, parentObj.getObjectId())) {
+                        // Several direct parents can resolve to the same ancestor; keyed by id, it
+                        // is kept only once.
                         IDfId actualId = getActualId(operation, parentId, clientReg);
                         IDfSysObject parentObj1 =
                                 (IDfSysObject) operation.getSession().getObject(actualId);
-                        if (parentObj1 != null) {
-                            String parentName = parentObj1.getObjectName();
-                            // Names are appended in reverse list order. For example, a list [A, B]
-                            // with neither in the operation yields "B,A".
-                            if (sharedParent.length() <= 0)
-                                sharedParent = sharedParent.append(parentName);
-                            else
-                                sharedParent = sharedParent.append(",").append(parentName);
-                        }
+                        if (parentObj1 != null)
+                            missingParents.put(actualId.getId(), parentObj1.getObjectName());
                     }
                 } else {
                     // A parent that is no longer in the registry is a stale link; it is removed
@@ -344,6 +346,20 @@
                     checkedOutObj.removeSharedDocument(parentId);
                     checkedOutObj.updateRegistry();
                 }
+            }
+            // Parents are appended in reverse list order. For example, a list [A, B] with neither
+            // in the operation yields "B,A". An empty name is replaced by the object id, and a
+            // name that several missing parents have is followed by it.
+            for (Map.Entry<String, String> parent : missingParents.entrySet()) {
+                String parentName = parent.getValue();
+                if (sharedParent.length() > 0)
+                    sharedParent.append(",");
+                if (parentName == null || parentName.length() == 0)
+                    sharedParent.append(parent.getKey());
+                else if (Collections.frequency(missingParents.values(), parentName) > 1)
+                    sharedParent.append(parentName).append(" (").append(parent.getKey()).append(")");
+                else
+                    sharedParent.append(parentName);
             }
             // All missing parents go into one 1064 error. Text already in a caller-supplied
             // sharedParent would also trigger the report.
